The shared boot checks are looser than their own description. A payload declared in one direction could also be registered in the other, or declared twice, or under another namespace, and nothing would notice. A config file that exists but is empty passes as "written". The tick check runs one 40-tick window, so a seed resent on every ping would still pass. The boot tests for both loaders should catch each of these, with failure messages that name the payload or file at fault, and the existing assertions should stay as strict as they are.

Today `verify` walks `ModNetwork.SERVERBOUND` and `ModNetwork.CLIENTBOUND` and asserts only that each entry's id is registered in its own direction. It never looks at the opposite direction, so a payload registered both ways passes. It also passes if one id shows up in both lists or twice in one list, and if an entry carries a namespace other than `RemnantsBallistics.MODID`. All of these are wiring mistakes in the mod's network setup, and this boot check is the one place that sees the registered result. Registry counting already filters on that namespace, so requiring the same of payloads fits how the file treats the mod's own entries.

For the payloads I keep the per-entry loop and widen its body. Each entry now checks four things: it is registered in its own direction, it is not registered in the other, its namespace is the mod id, and its id string is new to a shared set. That set spans both lists, so one id under both directions is caught as a duplicate. Every message starts with the id, as the existing comment promises.

I thought about a generic helper that takes the list plus two predicates. The element type of those lists is never spelled out here, so it would need an extra import and a guess at a type. Two short inline lambdas avoid both. The set holds `id.toString()` instead of the id object for the same reason. Two ids are equal exactly when their strings are, so nothing is lost.

For the configs, `Files.exists` alone does not show that anything was written. A zero-byte file created before the spec is saved satisfies it. I add a small `assertWritten` helper that checks existence and then that the file has a non-zero length. I use `file.toFile().length()` rather than `Files.size` because `verify` declares no checked exceptions. Both boot tests call it from their test bodies, and adding `throws IOException` would force a change on each caller. The existence check still runs first and now names the missing path, so a missing file keeps failing as before, just with a better message.

The tick section runs 40 ticks and counts exactly one `ShooterSeedPayload` and one `PingPayload`. A bug that resends the seed along with every ping would produce the same result over that single window. So I run a second `game.tick(40)` and read `connection.sent()` again. The seed count must still be 1 and the ping count must now be 2. This relies on `sent()` being cumulative since the player connected, which the comment about payloads recorded over those ticks suggests. It still has to be confirmed against the launcher stub. The first window's assertions stay as they are, so this only adds strictness.

Some examples. Suppose a payload in `SERVERBOUND` is also registered client-bound. Today `toServerRegistered` is true and the loop passes. With the new checks, `toClientRegistered` is true and the assertion fails with the id followed by " is also registered client-bound". Suppose `config/remnants_ballistics-common.toml` exists with length 0. Today it passes. Now it fails with the path followed by " is empty". Suppose the seed goes out every 40 ticks. After tick 40 both counts are 1 and the test passes, then after tick 80 there are 2 seeds and the new assertion fails where the old test never looked.

Edge cases are few. A duplicate within one list fails at its second occurrence, not its first. That is fine, since the message names the id either way. The counting of items, blocks and menus, the `Services.PLATFORM` check and the `SPEC.isLoaded()` check stay exactly as they are.

Callers keep calling `verify(game, platform, gameDir)` with the same signature. The imports grow by `assertFalse` and by `HashSet` and `Set`. The file's header comment still describes what is verified, and a new comment after the tick section describes the second window. Every check runs on both loaders through this one method, so no boot test needs its own copy.

@@ -7,6 +7,7 @@
 package com.meltevel.remnants.ballistics.boot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.meltevel.remnants.ballistics.RemnantsBallistics;
@@ -24,6 +25,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.core.Registry;
@@ -44,14 +47,28 @@
         assertEquals(23, count(BuiltInRegistries.ITEM, AttachmentItem.class::isInstance));
         assertEquals(2, count(BuiltInRegistries.BLOCK, b -> true));
         assertEquals(2, count(BuiltInRegistries.MENU, m -> true));
-        // The assert message is the payload id that failed to register.
-        ModNetwork.SERVERBOUND.forEach(e -> assertTrue(Payloads.toServerRegistered(e.type().id()), e.type().id().toString()));
-        ModNetwork.CLIENTBOUND.forEach(e -> assertTrue(Payloads.toClientRegistered(e.type().id()), e.type().id().toString()));
+        // Every assert message starts with the payload id at fault. Each payload is registered in
+        // its own direction only, in the mod's namespace, and declared once across both lists.
+        Set<String> ids = new HashSet<>();
+        ModNetwork.SERVERBOUND.forEach(e -> {
+            String id = e.type().id().toString();
+            assertTrue(Payloads.toServerRegistered(e.type().id()), id);
+            assertFalse(Payloads.toClientRegistered(e.type().id()), id + " is also registered client-bound");
+            assertEquals(RemnantsBallistics.MODID, e.type().id().getNamespace(), id);
+            assertTrue(ids.add(id), id + " is declared twice");
+        });
+        ModNetwork.CLIENTBOUND.forEach(e -> {
+            String id = e.type().id().toString();
+            assertTrue(Payloads.toClientRegistered(e.type().id()), id);
+            assertFalse(Payloads.toServerRegistered(e.type().id()), id + " is also registered server-bound");
+            assertEquals(RemnantsBallistics.MODID, e.type().id().getNamespace(), id);
+            assertTrue(ids.add(id), id + " is declared twice");
+        });
 
         assertTrue(ServerConfig.SPEC.isLoaded() && CommonConfig.SPEC.isLoaded());
         // Files are looked up under the temporary game directory the launcher was started with.
-        assertTrue(Files.exists(gameDir.resolve("config/remnants_ballistics-server.toml")));
-        assertTrue(Files.exists(gameDir.resolve("config/remnants_ballistics-common.toml")));
+        assertWritten(gameDir.resolve("config/remnants_ballistics-server.toml"));
+        assertWritten(gameDir.resolve("config/remnants_ballistics-common.toml"));
 
         // Ticked once per server tick, the player gets one seed and, every 40 ticks, one ping.
         game.tick(40);
@@ -59,6 +76,18 @@
         var sent = game.player().connection.sent();
         assertEquals(1, sent.stream().filter(ShooterSeedPayload.class::isInstance).count());
         assertEquals(1, sent.stream().filter(PingPayload.class::isInstance).count());
+
+        // A second window of 40 ticks brings one more ping but never a second seed.
+        game.tick(40);
+        var later = game.player().connection.sent();
+        assertEquals(1, later.stream().filter(ShooterSeedPayload.class::isInstance).count());
+        assertEquals(2, later.stream().filter(PingPayload.class::isInstance).count());
+    }
+
+    private static void assertWritten(Path file) {
+        assertTrue(Files.exists(file), file + " is missing");
+        // A file that exists but is empty was created without the spec ever being saved into it.
+        assertTrue(file.toFile().length() > 0, file + " is empty");
     }
 
     private static <T> long count(Registry<T> registry, Predicate<T> filter) {
